The tag activation result screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the cards do not fit above the Done button. The lower rows, such as chassis number and vehicle type, are cut off, and the user cannot reach them.

All of the result should be reachable in any window. The cards should scroll when they do not fit, with a visible line while more lies below. Short windows should use a smaller icon and tighter spacing, and short, wide ones should show status and vehicle details side by side. Windows of ordinary height should keep today's arrangement and sizes.

The column that holds the cards in `SuccessContent` has a `weight` and 16 dp of padding, and nothing else that affects its height. It receives whatever the button column leaves free, as the comment above it says. It has no scroll modifier, so once its content is taller than that space the rest is cut off and no gesture brings it back. Nothing on the screen tells the user that something is missing.

The content is tall by design. `SuccessStatusBodySection` comes first, with an image of 116 by 86 dp below 24 dp of top padding. A `HorizontalDivider` with 30 dp above it follows, and then `VehicleDetailsSection` with three rows, each followed by a 16 dp spacer. The vehicle details are at the bottom, so they are the first thing lost. Those are the values a user is likely to check after an activation.

A window of 800 by 360 dp shows the size of the problem. The column's own padding takes 32 dp, the icon and its top padding 110, the divider and its gap 31, the spacers 48, and the details section's vertical padding 32. That is 253 dp before a single line of text. The heading, the plate row and the three rows still have to fit, and the Done button comes out of the same 360 dp. The last rows cannot all fit there.

The essential repair is `verticalScroll` on the weighted column. I put it after `weight` and before `padding`, so the viewport is the space above the button and the 16 dp margin scrolls with the cards. When everything fits, the scroll range is zero and the cards stay at the top as they do now. This also covers a large font scale in a normal portrait window, which no size threshold would catch reliably.

Scrolling alone is easy to miss, because a card can happen to be cut exactly between two rows. I therefore want a thin line along the bottom edge of the viewport while `scrollState.canScrollForward` is true. I draw it in `drawWithContent` and do not compose a divider. A fresh `ScrollState` does not know its range until layout has run, so a composed divider could flash for one frame on a screen that does not scroll at all. Drawing happens after layout, so it reads the settled value, and it takes no space.

Scrolling makes a short window usable, but landscape has plenty of width that the stacked card wastes. Placing the status and the details next to each other removes most of the height at once. The two parts are already separate composables, so the split falls naturally between them. I pass them as slots to `SuccessSections`, which decides only on placement. That way each section is called in one place, and the arguments cannot drift apart between the two arrangements.

The decision belongs in one function, `successLayoutMetrics`, which takes the window width and height in dp and returns a `SuccessLayoutMetrics`. Short means a height below 480, and side by side needs a short window that is also at least 600 wide. At 600 dp the card is 568 dp wide after the column padding, so each half gets 284 dp. That is close to the full card on a narrow phone, so the rows should still have reasonable room.

I considered `BoxWithConstraints`, which would measure the exact space above the button. It composes its content during measurement and would wrap everything in another layer for a choice that depends on the window as a whole. `LocalConfiguration` already gives the size of the window the app occupies, including in split screen. The screen probably fills that window apart from a top bar. If it were ever placed in a narrow pane, the width test would be too generous, and this choice would need another look.

With the new lines, 800 by 360 counts as short and wide. The icon becomes 78 by 58 dp with 16 dp above it, the gap below the status drops from 30 to 16 dp, and the row spacers drop to 10 dp. The fixed part of the status half is 90 dp and that of the details half is 62 dp. Only the taller half counts, and with the 32 dp of column padding the fixed total is at most 122 dp where it was 253. Whatever text still does not fit can be scrolled to.

A portrait window of 360 by 640 dp is not short, so every metric takes the value that is written inline today: 116 by 86 for the icon, 24 above it, 30 above the divider and 16 after each row. `SuccessSections` then uses the same centred column with the divider between the sections. A tall tablet, say 800 by 1200, also stays stacked, because width alone never triggers the split. Half of a split screen at 360 by 420 gets the small sizes, stays stacked and scrolls if it needs to.

In the side-by-side arrangement the line between the halves needs the height of the row. The usual way is a divider in a row sized by `IntrinsicSize.Min`, but that asks every child for intrinsic measurements. `InfoRow` comes from elsewhere, and the status section draws a plate component from elsewhere too, and a composable that subcomposes its content fails on such a query. Drawing the line in `drawBehind` at half the row's width avoids that dependency. Both halves have a weight of 1, so the middle is always the boundary, in right-to-left layouts as well.

`SuccessStatusBodySection` has no bottom padding that I can rely on, because the gap below it comes from the divider's top padding. Without the divider the plate could touch the card's edge, so the status half gets `sectionGap` as bottom padding. The row centres its children vertically, which suits the completed state, where the status half is shorter than in the pending state. `SuccessContent` keeps its parameter list, so `TagActivationSuccessScreen` and any other caller compile as before.

One risk deserves a check. `verticalScroll` throws when its parent offers unlimited height, so the screen must not sit inside another vertically scrolling container. The present layout pins the button to the bottom through a weight, which only works with a bounded height, so the host is probably fine. Rotation is covered, because `rememberScrollState` saves its position and limits it to the new range.

A unit test can pin `successLayoutMetrics` directly, since it takes two integers. Height 479 with width 600 should give `sideBySide` true, width 599 should give false with the small icon, and height 480 should give the full-size values at any width. A Compose test in a short window should scroll to the vehicle type row and find it displayed. I also add two previews, one short and wide with a pending request and one short and narrow, because these are the shapes the existing preview never shows.

@@ -4,6 +4,8 @@
  * SuccessContent stacks a white card, an empty grey card and a Done button. The white card holds
  * the status header from SuccessStatusBodySection and the tag, chassis and type rows from
  * VehicleDetailsSection. A non-zero activation request id switches the header to its pending form.
+ * The cards scroll when they do not fit above the button. In a short window the sizes shrink, and
+ * if it is also wide the header and the rows stand side by side.
  * When the extra carries happiness meter data with a non-blank service code, a one-time effect
  * raises the meter sheet, and the sheet's dismiss callback lowers it.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,13 +36,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -118,16 +128,36 @@
     vehicleModel: String = "",
     tagActivationRequestId: Int,
 ) {
+    // The configuration describes the app's own window, so split screen counts as a small one.
+    val configuration = LocalConfiguration.current
+    val metrics = successLayoutMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+    val scrollState = rememberScrollState()
+    val edgeColor = RtaOneTheme.colors.grayColor70
 
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // This column is the only weighted child of the outer Column, so it takes all height the
         // button column leaves free whatever the 0.85 fraction. That pushes the Done button to the
-        // bottom of the screen.
+        // bottom of the screen. Cards taller than this height scroll inside it.
         Column(
             modifier = Modifier
                 .weight(0.85f)
+                // Marks the bottom edge while more content lies below it. The scroll range is only
+                // known after layout, so it is read here in the draw phase.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val y = size.height - 0.5.dp.toPx()
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -142,35 +172,31 @@
                     defaultElevation = 0.dp
                 ),
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // inProcess is derived here. For example, an id of 0 gives the success icon
-                    // and text, and an id of 57 gives the pending icon plus the request line.
-                    SuccessStatusBodySection(
-                        disputeAppNumber = disputeAppNumber,
-                        vehicleModel = vehicleModel,
-                        categoryId = categoryId,
-                        emirateId = emirateId,
-                        plateCode = plateCode,
-                        plateNumber = plateNumber,
-                        inProcess = tagActivationRequestId != 0
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(top = 30.dp)
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = RtaOneTheme.colors.grayColor70
-                    )
-                    VehicleDetailsSection(
-                        tagId = tagId,
-                        chassisNumber = chassisNumber,
-                        vehicleType = vehicleType
-                    )
-                }
+                SuccessSections(
+                    metrics = metrics,
+                    status = {
+                        // inProcess is derived here. For example, an id of 0 gives the success icon
+                        // and text, and an id of 57 gives the pending icon plus the request line.
+                        SuccessStatusBodySection(
+                            disputeAppNumber = disputeAppNumber,
+                            vehicleModel = vehicleModel,
+                            categoryId = categoryId,
+                            emirateId = emirateId,
+                            plateCode = plateCode,
+                            plateNumber = plateNumber,
+                            inProcess = tagActivationRequestId != 0,
+                            metrics = metrics
+                        )
+                    },
+                    details = {
+                        VehicleDetailsSection(
+                            tagId = tagId,
+                            chassisNumber = chassisNumber,
+                            vehicleType = vehicleType,
+                            rowSpacing = metrics.rowSpacing
+                        )
+                    }
+                )
             }
             Card(
                 modifier = Modifier
@@ -225,7 +251,8 @@
     emirateId: Int = 0,
     plateCode: String = "",
     plateNumber: String = "",
-    inProcess: Boolean = false
+    inProcess: Boolean = false,
+    metrics: SuccessLayoutMetrics
 ) {
     // The same inProcess flag picks both this icon and the heading string below, so the two always
     // agree.
@@ -234,14 +261,14 @@
             id = if (inProcess) com.cysaria.common.R.drawable.pending_icon
             else com.cysaria.common.R.drawable.madinitie_success_icon
         )
-    // ContentScale.Crop scales the drawable to cover the fixed 116 by 86 dp box and clips whatever
-    // overflows it.
+    // ContentScale.Crop scales the drawable to cover the box given by the metrics and clips
+    // whatever overflows it.
     Image(
         painter = icon,
         contentDescription = "",
         modifier = Modifier
-            .padding(top = 24.dp)
-            .size(width = 116.dp, height = 86.dp),
+            .padding(top = metrics.iconTopPadding)
+            .size(metrics.iconSize),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
     )
@@ -335,15 +362,107 @@
 
 }
 
+// A window lower than this is short. Only a short window can place the sections side by side, and
+// it must also be at least SIDE_BY_SIDE_MIN_WIDTH_DP wide.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Each of the three label and value rows is followed by a 16 dp spacer, including the last one.
- * That adds bottom space on top of the column's 16 dp vertical padding.
+ * The arrangement and sizes of the white card for one window size. sectionGap is the space below
+ * the status header, and rowSpacing is the space after each vehicle detail row.
+ */
+internal data class SuccessLayoutMetrics(
+    val sideBySide: Boolean,
+    val iconSize: DpSize,
+    val iconTopPadding: Dp,
+    val sectionGap: Dp,
+    val rowSpacing: Dp
+)
+
+/**
+ * Width alone never changes the layout, so a tall tablet window keeps the stacked, full-size card.
+ * For example, 800 by 360 is side by side, while 360 by 420 is stacked with the small sizes.
+ */
+internal fun successLayoutMetrics(windowWidthDp: Int, windowHeightDp: Int): SuccessLayoutMetrics {
+    val isShort = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return SuccessLayoutMetrics(
+        sideBySide = isShort && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        iconSize = if (isShort) DpSize(78.dp, 58.dp) else DpSize(116.dp, 86.dp),
+        iconTopPadding = if (isShort) 16.dp else 24.dp,
+        sectionGap = if (isShort) 16.dp else 30.dp,
+        rowSpacing = if (isShort) 10.dp else 16.dp
+    )
+}
+
+/**
+ * Places the two halves of the white card, either stacked with a divider between them or side by
+ * side with a vertical line in the middle.
+ */
+@Composable
+private fun SuccessSections(
+    metrics: SuccessLayoutMetrics,
+    status: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val dividerColor = RtaOneTheme.colors.grayColor70
+    if (metrics.sideBySide) {
+        // The line is drawn, not composed, so the row needs no intrinsic height from its children.
+        // Both halves have the same weight, which puts their boundary at half the width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val inset = 16.dp.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(size.width / 2, inset),
+                        end = Offset(size.width / 2, size.height - inset),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = metrics.sectionGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            status()
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = metrics.sectionGap)
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = dividerColor
+            )
+            details()
+        }
+    }
+}
+
+/**
+ * Each of the three label and value rows is followed by a spacer of rowSpacing, including the last
+ * one. That adds bottom space on top of the column's 16 dp vertical padding.
  */
 @Composable
 private fun VehicleDetailsSection(
     tagId: String = "",
     chassisNumber: String,
-    vehicleType: String
+    vehicleType: String,
+    rowSpacing: Dp
 ) {
     Column(
         modifier = Modifier
@@ -358,17 +477,17 @@
             title = stringResource(R.string.sta_tag_id),
             value = tagId
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
         InfoRow(
             title = stringResource(R.string.sta_chessi_number),
             value =  chassisNumber
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
         InfoRow(
             title = stringResource(R.string.sta_vehicle_type),
             value =  vehicleType
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
     }
 }
 
@@ -381,3 +500,25 @@
         SuccessContent(tagActivationRequestId = 0)
     }
 }
+
+// A phone in landscape with a pending request, which shows the sections side by side.
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun SuccessContentShortWidePreview() {
+    SuccessContent(
+        disputeAppNumber = "1234",
+        tagId = "10000001",
+        chassisNumber = "ABC12345678901234",
+        vehicleType = "Light Vehicle",
+        plateNumber = "12345",
+        vehicleModel = "Sedan",
+        tagActivationRequestId = 1234
+    )
+}
+
+// Half of a split screen, which stays stacked with the small sizes.
+@Preview(device = "spec:width=360dp,height=420dp")
+@Composable
+private fun SuccessContentShortNarrowPreview() {
+    SuccessContent(tagActivationRequestId = 0)
+}
